The noise and normalization dialog tests each cover only one side of their behaviour. The background-noise case only switches the flag off, so nothing shows that a formula kept switched on actually reaches the matrix. The Gaussian case reads a single pixel, so a formula applied to just part of the image would still pass. The normalization case only rejects bad text in the delta field, never in the power field, and never checks how the power shapes fainter pixels. These cases should be covered so regressions in the other half of each dialog get caught.

The three tests in this class all follow the same pattern. A spec is built with one Airy point at (20, 20), the dialog is opened from its menu entry, and values are typed. The "Mettre à jour" button is then clicked inside runAndWait, and the asserts read the spec and its matrix afterwards. The pattern is sound. The gap is in which paths each test actually takes.

In backNoiseShowsValuesAndStoresFormulaAndFlag the typed formula is followed by click(d, "Bruit de fond") before updating. The only state ever checked after an update is therefore "flag off, intensity 0". A dialog that stored the formula but ignored it when building the matrix would pass. So would one that always zeroed the back-noise intensity. Nothing checks the opposite case, where the box is left on and getBackNoiseIntensityMONO comes out positive. The %lambda% to %x% rewrite is also only seen on a formula that contains %lambda%. A formula without the placeholder should be stored exactly as typed. That is worth pinning, so a future rewrite cannot start mangling plain formulas.

I want a separate test for the "kept on" path instead of extending the existing one. The existing test deliberately reaches the off state through the check box, and mixing both directions in one method would make a failure harder to read. The new test sets spec.setAddBackNoise(true) before opening the dialog. It checks that the first JCheckBox shows that flag, the same way the Gaussian test already reads all(d, JCheckBox.class).get(0). It then types "main: 1e6 * %lambda%" and updates without touching the box. The expected results are the stored "main: 1e6 * %x%", getAddBackNoise() still true, a back-noise intensity above 0, and a new Image object. A second update with "main: 5" must store "main: 5" unchanged. I only assert "> 0" on the intensity, not a value. The number depends on how the formula is evaluated over the filter, and that probably involves more than the centre wavelength shown in field 0.

In the Gaussian test the constant formula "main: 7" is checked only at pixel (1, 2), and after unchecking only that pixel is checked for 0. A constant formula should give 7 everywhere, and clearing the flag should give 0 everywhere. One pixel cannot tell a whole-image noise map from one filled in only part of the way. I add a small PIXELS table shared by both loops. It holds (0, 0), (1, 2), (20, 20) and (20, 0). The object's centre is included so that noise is not somehow masked where the object is. The size passed to newSimulation is 40 and the helper's comment places the object at (20, 20), so these indices probably stay inside the image. I avoid row or column 39 in case the size is not in pixels one for one. The existing (1, 2) asserts stay as they are. The loops only add samples, and the comment above the second block now talks about every sampled pixel instead of "the same pixel".

For normalization, today's test only checks the brightest pixel, (20, 20) at 255. That shows the maximum maps to the top of the range. It does not show that anything below the maximum lands below 255, so a normalization that saturated the whole image would pass. I read (0, 0), far from the point, and assert it is below 255 and not negative. I keep it in a double so the check compiles whether getNormalizedIntensityMONO returns an int or a wider type. The existing assertEquals(255, …) call does not settle which it is.

The bad-input half also covers only field 0. Typing "x" there puts the field back to "100" and keeps the delta. The power field goes through its own parse, and nothing checks that it recovers the same way. I extend the same test. After the field 0 round trip, "y" goes into field 1 and the update is clicked again. The field should read "0.5", getNormPuiss() should stay 0.5, and the delta should still be 100. Whether field 1 is reset like field 0 is an inference from the field 0 behaviour. If the dialog treats the power differently, this assert is exactly the check that would surface it.

The last gap is what the power does. The existing test sets 0.5 and checks only that it is stored. I add a separate test that updates twice on the same spec. The first update uses delta 100 and power 1, and the second changes only the power to 0.5. Each time the centre must stay 255, and the value at (21, 20), right next to the centre, is recorded. If the normalized value follows something like 255 · (I / Imax)^p, then a ratio r below 1 gives r^0.5 ≥ r. The neighbour under power 0.5 must then be at least as bright as under power 1. For example, a ratio of 0.25 maps to about 64 under power 1 and about 128 under power 0.5.

I assert "not below" and not "strictly above". The neighbour of an Airy centre on this grid could plausibly sit at a ratio of exactly 0 or round to the same integer in both runs, and a strict check would then be flaky without telling me anything. The delta's exact role is also not something I want this test to depend on. Keeping it at 100 in both runs means only the power changes between the two readings.

Field 1 receives the text "1" for the first run. That parses to 1.0, and I check getNormPuiss() equals 1.0 before reading any pixels, so a silent parse failure cannot make the comparison meaningless. The second run sets only field 1 and leaves field 0 at "100" from the first run.

No existing assertion is loosened or removed. The comments I touch are the class header, which now says both settings of each noise flag and bad input in either normalization field are covered, and the Gaussian "same pixel" comment. The first test's statements about the off path remain accurate, so I leave it alone. JCheckBox is already imported for the Gaussian test, and every helper the new code calls is one this class already uses in the same way: frame, menu, dialog, all, field, button, call, edt and runAndWait.

The new tests rely on a few things from outside this class, each an inference. The back-noise dialog probably has one check box, and it reflects getAddBackNoise when opened. The power field is probably reset like the delta field on non-numeric input. The normalized value is probably monotone in the power for pixels fainter than the maximum. These are exactly the behaviours the tests are meant to pin down.

With the current lines, a regression that ignored an enabled back-noise formula, filled only some pixels with Gaussian noise, or saturated every pixel during normalization would go unnoticed. Under the new cases each of those fails a named assertion. For instance, the back-noise check that the intensity is positive would fail with "back-noise intensity is positive" if the intensity read 0 while the flag is on.

@@ -3,7 +3,8 @@
  * generated spec. The checks cover the values each dialog shows, what its update button stores in
  * the SimulationSpec and its matrix, and whether the image object is replaced. Every click that
  * regenerates goes through runAndWait with the spec, so the assertions after it read the finished
- * result.
+ * result. Both settings of each noise flag are covered, and so is bad input in either
+ * normalization field.
  */
 package ui.simulation;
 
@@ -32,6 +33,9 @@
 public class NoiseDialogsTest {
 
   @After public void tearDown() { disposeAll(); }
+
+  /** Pixels sampled when a value must hold over the whole image, the object's centre included. */
+  private static final int[][] PIXELS = { {0, 0}, {1, 2}, {20, 20}, {20, 0} };
 
   /**
    * A spec from newSimulation(f, 40, 1.0) holding one Airy point at (20, 20) with flux 1.0, with
@@ -73,6 +77,32 @@
     assertNotSame(before, spec.getImage());
   }
 
+  @Test public void backNoiseKeptOnStoresFormulaAndGivesPositiveIntensity() {
+    SFrame f = frame();
+    SimulationSpec spec = generated(f);
+    spec.setAddBackNoise(true);
+    edt(() -> menu(f, "Bruit de fond...").doClick());
+    DialogFrame d = dialog(Lang.STR_OPT_TITLE_BRUIT_FOND);
+    JTextArea txt = all(d, JTextArea.class).get(0);
+    assertTrue("check box shows the back-noise flag", call(() -> all(d, JCheckBox.class).get(0).isSelected()));
+
+    Image before = spec.getImage();
+    // The check box is left on, so the typed formula is stored with %x% and its intensity
+    // reaches the matrix.
+    edt(() -> txt.setText("main: 1e6 * %lambda%"));
+    runAndWait(spec, () -> button(d, "Mettre \u00e0 jour").doClick());
+    assertEquals("main: 1e6 * %x%", spec.getBackNoiseFormula());
+    assertTrue(spec.getAddBackNoise());
+    assertTrue("back-noise intensity is positive", spec.getMatrix().getBackNoiseIntensityMONO() > 0);
+    assertNotSame(before, spec.getImage());
+
+    // A formula without %lambda% is stored exactly as typed.
+    edt(() -> txt.setText("main: 5"));
+    runAndWait(spec, () -> button(d, "Mettre \u00e0 jour").doClick());
+    assertEquals("main: 5", spec.getBackNoiseFormula());
+    assertTrue(spec.getAddBackNoise());
+  }
+
   @Test public void gaussianNoiseShowsItsOwnFlagAndStoresFlagAndFormula() {
     SFrame f = frame();
     SimulationSpec spec = generated(f);
@@ -93,13 +123,20 @@
     // With the constant formula "main: 7", the Poisson-noise intensity at pixel (1, 2) comes out
     // as exactly 7.
     assertEquals(7, spec.getMatrix().getPoissonNoiseIntensityMONO(1, 2), 0);
+    // The formula is constant, so every sampled pixel gets the same intensity.
+    for (int[] p : PIXELS) {
+      assertEquals(7, spec.getMatrix().getPoissonNoiseIntensityMONO(p[0], p[1]), 0);
+    }
 
-    // Unchecking the box and updating clears the flag, and the same pixel's noise intensity drops
-    // to 0.
+    // Unchecking the box and updating clears the flag, and the noise intensity of every sampled
+    // pixel drops to 0.
     click(d, "Bruit gaussien");
     runAndWait(spec, () -> button(d, "Mettre \u00e0 jour").doClick());
     assertFalse(spec.getAddGaussianNoise());
     assertEquals(0, spec.getMatrix().getPoissonNoiseIntensityMONO(1, 2), 0);
+    for (int[] p : PIXELS) {
+      assertEquals(0, spec.getMatrix().getPoissonNoiseIntensityMONO(p[0], p[1]), 0);
+    }
   }
 
   @Test public void normalizationStoresDeltaAndPowerAndResetsBadInput() {
@@ -117,11 +154,43 @@
     assertNotSame(before, spec.getImage());
     // The object's centre pixel (20, 20) is the brightest, so it normalizes to 255.
     assertEquals(255, spec.getMatrix().getNormalizedIntensityMONO(20, 20));
+    // A pixel far from the object is fainter, so it stays below 255 but not below 0.
+    double corner = spec.getMatrix().getNormalizedIntensityMONO(0, 0);
+    assertTrue("corner below the centre", corner < 255);
+    assertTrue("corner not negative", corner >= 0);
 
     // Non-numeric text in field 0 is put back to the stored "100", and the delta keeps its value.
     edt(() -> field(d, 0).setText("x"));
     runAndWait(spec, () -> button(d, "Mettre \u00e0 jour").doClick());
     assertEquals("100", call(() -> field(d, 0).getText()));
     assertEquals(100, spec.getDeltaNormalizationMono());
+
+    // Non-numeric text in field 1 is put back to the stored "0.5" in the same way, and neither
+    // the power nor the delta changes.
+    edt(() -> field(d, 1).setText("y"));
+    runAndWait(spec, () -> button(d, "Mettre \u00e0 jour").doClick());
+    assertEquals("0.5", call(() -> field(d, 1).getText()));
+    assertEquals(0.5, spec.getNormPuiss(), 0);
+    assertEquals(100, spec.getDeltaNormalizationMono());
+  }
+
+  @Test public void normalizationPowerBelowOneDoesNotDarkenFaintPixels() {
+    SFrame f = frame();
+    SimulationSpec spec = generated(f);
+    edt(() -> menu(f, "Normalisation...").doClick());
+    DialogFrame d = dialog(Lang.STR_OPT_TITLE_NORMALIZATION);
+    edt(() -> { field(d, 0).setText("100"); field(d, 1).setText("1"); });
+    runAndWait(spec, () -> button(d, "Mettre \u00e0 jour").doClick());
+    assertEquals(1.0, spec.getNormPuiss(), 0);
+    assertEquals(255, spec.getMatrix().getNormalizedIntensityMONO(20, 20));
+    double linear = spec.getMatrix().getNormalizedIntensityMONO(21, 20);
+
+    // Only the power changes. A ratio below 1 raised to 0.5 is never smaller than the ratio
+    // itself, so the centre's neighbour is at least as bright as under power 1.
+    edt(() -> field(d, 1).setText("0.5"));
+    runAndWait(spec, () -> button(d, "Mettre \u00e0 jour").doClick());
+    assertEquals(0.5, spec.getNormPuiss(), 0);
+    assertEquals(255, spec.getMatrix().getNormalizedIntensityMONO(20, 20));
+    assertTrue("neighbour not darker", spec.getMatrix().getNormalizedIntensityMONO(21, 20) >= linear);
   }
 }
